The second registration step shows a birth date on its wheels (2000-01-01 by default, or the date passed in from the previous step) but does not treat it as chosen. The age and constellation boxes stay empty until the user moves the year wheel and the month or day wheel, so tapping next with the shown date only gives "请选择生日". Shortening the month, for example from January 31 to April, can also leave day 31 recorded and submitted. The screen should prefill age and constellation from the shown date, and the recorded date should always match what the wheels display.

Today the three birth fields, birth_year, birth_month and birth_day, are written only inside the wheel listeners and the intent preset at the end of initWheel. Each listener writes just its own field. The year listener sets birth_year and the age box. The month listener sets birth_month and the constellation box. The day listener sets birth_day and the constellation box. At declaration, birth_month and birth_day default to "1" and birth_year to null. The boxes start empty, and onClick refuses to continue while either box is empty.

From the user's side this goes wrong in a plain way. The year wheel opens on index 100, which is 2000, with January and day 1 beside it. If that really is the birth date, the user still cannot submit it. Nothing fills edit_age or edit_xingzuo until a wheel moves, so onClick shows the "请选择生日" toast. Moving only the day wheel fills the constellation but not the age, and the toast still appears. To get through, the user has to move the year wheel and then at least one of the other two, sometimes moving a wheel away and back.

The preset path has the same gap. When the intent carries "birthyear", "birthmonth" and "birthday", initWheel calls setCurrentItem on the three wheels. Whether that reaches the changing listeners depends on how WheelView.setCurrentItem notifies them, and I should not rely on it. If it does not notify, birth_year holds the intent's value but both boxes stay empty, so a user returning from the previous step with a date already chosen gets the same toast.

The second weakness is the day range. When the month or year changes, the listeners swap the day wheel's adapter for 31, 30, 29 or 28 days, but they never check whether the selected day still exists. The month listener also never updates birth_day. Take January 31 and move the month wheel to April. The adapter becomes 1–30, birth_month becomes "4", and birth_day stays "31". The constellation is computed from wv_day.getCurrentItem() + 1, which is probably still 31. The bundle then carries month "4" and day "31" to RegistTask, a date that does not exist.

Both problems have one root. The recorded date and the summary boxes are updated piecemeal by whichever wheel moved, instead of being derived from all three wheels together. So I want one routine that reads all three wheels and records birth_year, birth_month and birth_day. The same routine fills the age box with the current year minus the birth year, and the constellation box from StringUtil.date2Constellation with the same zero-based month and one-based day as now. Every listener calls it, and initWheel calls it once after the wheels and any intent preset are in place.

The month-length rule is written out three times today: in the initial setup and in the year and month listeners. The initial copy even uses the current year from TimeCache for its leap-year check rather than the wheel's year. That is harmless only because January is never February. I will pull the rule into a small daysInMonth(month, year) function. I will pair it with updateDayRange, which sets the adapter to 1..days and moves the day wheel back to the last valid day when its index is past the end. The 31-day and 30-day month lists move from locals in initWheel to class-level lists, so the helper can use them. Their contents stay the same.

Clamping only needs calls the file already makes on WheelView: setAdapter, getCurrentItem and setCurrentItem. I compare the current index to days − 1 myself and never ask the adapter for its count. Clamping to the last day matches what a user of a date picker expects, and it is better than resetting to day 1, which would throw away the choice. If the clamping setCurrentItem fires the day listener, that listener only refreshes the summary and does not touch the range, so nothing recurses.

I considered making only the onClick check looser, for example filling the boxes there when they are empty. That would still let the screen show a date the user cannot see summarised, and it would not fix the stale birth_day. Filling everything from the wheels at the point where they change keeps the boxes honest the whole time. The onClick guard stays as it is. After this change it only catches a box that has somehow been emptied, and I will reword its comment, which now says submission is blocked until wheels move.

Order matters inside the listeners. The range is adjusted first and the summary second, so the summary reads a day index that has already been clamped. The year listener keeps using newValue + 1900 for the leap check, as it does today. The month listener keeps newValue + 1 for the month. The summary reads getCurrentItem on each wheel, exactly as the present birth_year and birth_month assignments do.

At the end of initWheel I call updateDayRange and then updateBirthSummary after the optional preset. If presetting the month did not trigger the month listener, the day wheel would otherwise still carry the 31-day range from setup even for February or April. The extra call fixes that, and if the listener did run, it simply does the same work again. Before the preset block, the initial range is taken from the wheels' own month and year, which is January 2000, so 1–31, as before.

The comment on the intent preset says birth_month and birth_day keep their "1" defaults when no year is supplied. That is still the shown date, but the recording now comes from the wheels, so I will reword it to describe only what the preset does and what it requires. I will also rewrite the field comment, which claims birth_year stays null until a wheel moves, and the initWheel comment, which says TimeCache's year drives the first leap check.

Take a user who opens the screen without a "birthyear" extra, picks a sex and taps next. Now the boxes are empty and the toast "请选择生日" appears. After the change, the age box already shows TimeCache's current year minus 2000, the constellation box shows the sign for month index 0 and day 1, and the bundle carries year "2000", month "1", day "1". Today, even if they somehow got past the check without moving the year wheel, "year" would be null.

Take the January 31 case again and move the month to April. Today the bundle ends up with month "4" and day "31". After the change, updateDayRange sees index 30 > 29, moves the day wheel to index 29, and the summary records day "30" and the constellation for April 30. Likewise, February 29 in 2000 followed by a year change to 1900 now settles on February 28, since 1900 is divisible by 100 but not by 400.

For tests, I would pin down daysInMonth for every month and for 1900, 1996 and 2000. Opening the screen with no extras should leave both boxes non-empty and birth_year equal to "2000". Opening it with "birthyear" 1990, "birthmonth" 2 and "birthday" 28 should record exactly those values and an age of current year − 1990. Moving from day 31 to a 30-day month should yield day "30". RegistOneActivity and QQOauth launch this screen and need nothing new. The extras they pass and the keys handed to RegistTask stay the same.

@@ -53,10 +53,16 @@
 	 */
 	AlertDialog.Builder ab;
 	/**
-	 * birth_month and birth_day start at the wheels' initial January 1; sex and birth_year stay
-	 * null until a wheel moves or the intent supplies a birth year.
+	 * birth_year, birth_month and birth_day always hold the date the wheels show: initWheel
+	 * records it once the wheels are set up, and every wheel change records it again. sex stays
+	 * null until onClick sets it.
 	 */
 	String sex, birth_year, birth_month = "1", birth_day = "1";
+
+	/** One-based months with 31 days; February falls to the leap-year rule in daysInMonth. */
+	static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	/** One-based months with 30 days. */
+	static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,49 @@
 		ab.create();
 	}
 
+	/**
+	 * Number of days in the given one-based month of the given year: 31 for months in list_big,
+	 * 30 for months in list_little, and for February 29 in leap years and 28 otherwise.
+	 */
+	static int daysInMonth(int month, int year_num) {
+		if (list_big.contains(String.valueOf(month)))
+			return 31;
+		if (list_little.contains(String.valueOf(month)))
+			return 30;
+		if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
+			return 29;
+		return 28;
+	}
+
+	/**
+	 * Gives the day wheel the range of the given one-based month and year. When the selected day
+	 * no longer exists, for example 31 after switching to April, the wheel moves to the last day
+	 * of the month so the selection never points past the range.
+	 */
+	protected void updateDayRange(WheelView wv_day, int month, int year_num) {
+		int days = daysInMonth(month, year_num);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() > days - 1)
+			wv_day.setCurrentItem(days - 1);
+	}
+
+	/**
+	 * Records the date the three wheels show in birth_year, birth_month and birth_day, and fills
+	 * the age and constellation boxes from it. The age is the current year minus the birth year;
+	 * the constellation gets the month as a zero-based index and the day as one-based.
+	 */
+	protected void updateBirthSummary(int year, WheelView wv_year,
+			WheelView wv_month, WheelView wv_day) {
+		birth_year = String.valueOf(wv_year.getCurrentItem() + 1900);
+		birth_month = String.valueOf(wv_month.getCurrentItem() + 1);
+		birth_day = String.valueOf(wv_day.getCurrentItem() + 1);
+		edit_age.setText(String
+				.valueOf(year - wv_year.getCurrentItem() - 1900));
+		edit_xingzuo.setText(StringUtil.date2Constellation(
+				wv_month.getCurrentItem(),
+				wv_day.getCurrentItem() + 1));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,15 +180,10 @@
 	/**
 	 * The year wheel spans 1900–2000, so index = year − 1900, and index 100 is 2000. Month and day
 	 * wheels are zero-based, so index 0 is January or day 1. The current year from TimeCache is
-	 * used only for the age and the first leap-year check.
+	 * used only for the age; month lengths always follow the year the year wheel shows.
 	 */
 	protected void initWheel() {
 		final int year = TimeCache.getInstance().getCurrentYear();
-		final String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		final String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
 		final WheelView wv_year = (WheelView) findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(1900, 2000));
 
@@ -155,83 +199,44 @@
 
 		final WheelView wv_day = (WheelView) findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		// The month wheel starts on January, which is in list_big, so the day wheel starts with
-		// 1–31.
-		if (list_big.contains(String.valueOf(1)))
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		else if (list_little.contains(String.valueOf(1)))
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		else {
-			if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
+		// The day wheel starts with the range of the month and year the other two wheels show,
+		// which is January 2000 and so 1–31.
+		updateDayRange(wv_day, wv_month.getCurrentItem() + 1,
+				wv_year.getCurrentItem() + 1900);
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(0);
 
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Same month-length rule as the month listener, but with the new year. Example:
-				// index 100 gives 2000, which is divisible by 400 and so a leap year, so February
-				// gets 29 days.
-				int year_num = newValue + 1900;
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				birth_year = String.valueOf(wv_year.getCurrentItem() + 1900);
-				// Age is the current year minus the birth year. Example: index 90 (1990) gives
+				// A new year only changes the day range in February. Example: index 100 gives
+				// 2000, which is divisible by 400 and so a leap year, so February gets 29 days.
+				// Age is the current year minus the birth year, so index 90 (1990) gives
 				// current year − 1990.
-				edit_age.setText(String
-						.valueOf(year - wv_year.getCurrentItem() - 1900));
+				updateDayRange(wv_day, wv_month.getCurrentItem() + 1,
+						newValue + 1900);
+				updateBirthSummary(year, wv_year, wv_month, wv_day);
 			}
 		};
 
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is zero-based, so index 1 is February. February falls through to the
-				// leap check on the year wheel. Example: 1900 is divisible by 100 but not by 400,
-				// so it gets 28 days.
-				int month = newValue + 1;
-				if (list_big.contains(String.valueOf(month)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				else if (list_little.contains(String.valueOf(month)))
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				else {
-					if (((wv_year.getCurrentItem() + 1900) % 4 == 0 && (wv_year
-							.getCurrentItem() + 1900) % 100 != 0)
-							|| (wv_year.getCurrentItem() + 1900) % 400 == 0)
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-				birth_month = String.valueOf(wv_month.getCurrentItem() + 1);
-				// Reads the day wheel after its adapter may have been replaced above. It passes
-				// the month as a zero-based index and the day as one-based.
-				edit_xingzuo.setText(StringUtil.date2Constellation(
-						wv_month.getCurrentItem(),
-						wv_day.getCurrentItem() + 1));
+				// newValue is zero-based, so index 1 is February. Example: 1900 is divisible by
+				// 100 but not by 400, so February 1900 gets 28 days and a selected day 29 moves
+				// back to 28. The range is fixed before the summary reads the day wheel.
+				updateDayRange(wv_day, newValue + 1,
+						wv_year.getCurrentItem() + 1900);
+				updateBirthSummary(year, wv_year, wv_month, wv_day);
 			}
 		};
 
 		OnWheelChangedListener wheelListener_day = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Only the day and constellation change here; a day change never alters the month
-				// length.
-				birth_day = String.valueOf(wv_day.getCurrentItem() + 1);
-				edit_xingzuo.setText(StringUtil.date2Constellation(
-						wv_month.getCurrentItem(),
-						wv_day.getCurrentItem() + 1));
+				// A day change never alters the month length, so only the recorded date and the
+				// summary boxes are refreshed.
+				updateBirthSummary(year, wv_year, wv_month, wv_day);
 			}
 		};
 
@@ -244,9 +249,10 @@
 		wv_month.TEXT_SIZE = textSize;
 		wv_year.TEXT_SIZE = textSize;
 		Bundle b = this.getIntent().getExtras();
-		// Overwrites birth_year with the intent's "birthyear". When it is empty, birth_month and
-		// birth_day keep their "1" defaults. When it is present, all three extras must parse as
-		// integers, and the year must fall in 1900–2000 to map onto a wheel index.
+		// Moves the wheels to the intent's "birthyear", "birthmonth" and "birthday" when a birth
+		// year is supplied; otherwise they stay on January 1, 2000. When it is present, all three
+		// extras must parse as integers, and the year must fall in 1900–2000 to map onto a wheel
+		// index.
 		birth_year = b.getString("birthyear");
 		if (!TextUtils.isEmpty(birth_year)) {
 			birth_month = b.getString("birthmonth");
@@ -256,6 +262,12 @@
 			wv_month.setCurrentItem(Integer.valueOf(birth_month) - 1);
 			wv_day.setCurrentItem(Integer.valueOf(birth_day) - 1);
 		}
+		// The day range is set again for the month and year now shown, in case presetting them
+		// left it on an earlier month. The shown date is then recorded and summarised, so it
+		// can be submitted without moving a wheel.
+		updateDayRange(wv_day, wv_month.getCurrentItem() + 1,
+				wv_year.getCurrentItem() + 1900);
+		updateBirthSummary(year, wv_year, wv_month, wv_day);
 	}
 
 	@Override
@@ -276,8 +288,8 @@
 			else
 				sex = "2";
 
-			// Both boxes are filled only by the wheel listeners in this class, so submission is
-			// blocked until the year wheel and the month or day wheel have been moved.
+			// Both boxes are filled from the wheels when the screen opens and on every wheel
+			// change, so this only stops submission if a box has been emptied since.
 			if (TextUtils.isEmpty(edit_age.getText().toString())
 					|| TextUtils
 							.isEmpty(edit_xingzuo.getText().toString())) {
